A web view row can be turned into a bitmap for printing, but the screen using it cannot tell when its page has finished loading. A bitmap taken too early can come out blank or partial, which wastes a print. Callers should be able to be told when a row's page has loaded, including when they ask after loading is over. Screens that do not ask should notice no difference.

A WebView loads its page in the background, so a ViewRowPrint exists well before there is anything worth printing. The only places in this class that learn about progress are the two callbacks of the WebViewClient, and both onPageStarted and onPageFinished have empty bodies. The information arrives and is dropped. Anyone calling the public bitmap method has to guess a delay or rely on a person waiting long enough.

I want the view to pass that event on. A small listener interface nested in ViewRowPrint fits, because the class owns the client and a caller installing its own would displace the one that keeps links from being followed. Making the bitmap method wait is not an option either: it returns a Bitmap directly, and WebView callbacks come on the main thread, so blocking there would hold up the very event it waits for. The callback receives the ViewRowPrint itself, since WebViewPrintMultiActivity creates one per URL and later fetches them by child index, so one listener can serve several rows.

Timing of registration matters. The constructor takes only a context and a url, and I leave its signature alone, so a listener can only be attached after construction, possibly long after. I therefore keep a pageLoaded flag next to the listener. Take a row whose listener is set straight after construction: pageLoaded is false, the listener is stored, and onPageFinished sets the flag to true and calls it. Take another whose listener is set once the page is done: pageLoaded is already true, so the setter calls it at once. Today both rows get nothing, because onPageFinished does nothing in either case.

onPageStarted sets the flag back to false, so a row that begins another load does not claim to be ready on the strength of the previous one. That also means the listener can fire again after a later load, and the comment on the interface says so, because a caller counting finished rows has to allow for it. Passing null clears the listener, and with none set the callbacks only update the flag. Two limits belong to the platform: onPageFinished also comes after a failed load, so it means loading has ended and not that it succeeded, and the drawn picture may lag slightly behind it. I put both in the comment and do not try to hide them.

A test should pin down four things: a listener set before the finish is called on finish with the same view; one set afterwards is called immediately; one set after a new start waits for the next finish; and a row with no listener, or with null, finishes without an exception. The bitmap method's behaviour stays as it is; only its description gains a pointer to waiting for the load.

@@ -24,6 +24,16 @@
     private ViewWebviewBinding dataBinding;
     private Context context;
     private String url;
+    private boolean pageLoaded;
+    private OnPageLoadedListener onPageLoadedListener;
+
+    /**
+     * Told when the page of a row has ended loading. This also happens after a failed load, and
+     * again if the row loads another page. The WebView may still need a moment to draw the content.
+     */
+    public interface OnPageLoadedListener {
+        void onPageLoaded(ViewRowPrint viewRowPrint);
+    }
 
     public ViewRowPrint(Context context, String url) {
         super(context);
@@ -44,12 +54,15 @@
                 new WebViewClient() {
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                        pageLoaded = false;
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
-
+                        pageLoaded = true;
+                        if (onPageLoadedListener != null) {
+                            onPageLoadedListener.onPageLoaded(ViewRowPrint.this);
+                        }
                     }
 
                     // Returning true stops the WebView from following links, so the loaded page
@@ -71,7 +84,19 @@
     }
 
     /**
-     * Renders the web view at its unconstrained size into a bitmap.
+     * Sets the listener for the end of the page load, or clears it with null. If the page has
+     * already loaded, the listener is called immediately.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        onPageLoadedListener = listener;
+        if (pageLoaded && listener != null) {
+            listener.onPageLoaded(this);
+        }
+    }
+
+    /**
+     * Renders the web view at its unconstrained size into a bitmap. Before the page has loaded the
+     * result may be blank or partial, see {@link #setOnPageLoadedListener}.
      */
     public Bitmap getฺBitmapWebview() {
 
